On the about screen, tapping a link that the device cannot open does nothing the user can see. The failure only goes to the error output, so the button looks broken and the user never learns which address it was meant to reach. When no installed app can open a link, or the system refuses to start the one that would, tell the user so, show the address, and let them copy it for use elsewhere, with a short confirmation once it is copied. Links that open today must keep opening exactly as they do now.

openUrl builds a view intent from the string it is given and passes it to startActivity inside a try block. Its only handler catches Exception and calls printStackTrace. That keeps the screen from crashing, but a person who taps a button on a device with no suitable app gets no response at all. The comment above the method says as much: the click then has no visible effect.

The address is the one thing that is still useful at that point, and openUrl has it in hand. So I want the failure to end in something the user can act on: a dialog that says the link did not open, prints the address, and offers to put it on the clipboard. They can then paste it into another app or send it to another device.

A toast alone would be shorter, but it disappears after a moment and an address is hard to memorise from it. Asking the package manager beforehand whether anything can handle the intent is another route. I prefer to react to the failed start, because recent Android versions limit which packages an app can see, so such a check can say no for a link that would have opened. Trying first also leaves the successful path exactly as it is.

The current handler lumps all failures together, and they do not all deserve the dialog. ActivityNotFoundException means nothing can handle the intent, and SecurityException means the system will not let this screen start the match. In both cases there is a real address to show. Anything else stays with the existing broad handler, which prints and carries on. I keep the stack trace in the new branch too, so what a developer sees today is still there.

Take the string "abc", which has no scheme. Uri.parse accepts it, startActivity normally finds no activity for it, and ActivityNotFoundException is thrown. Under the present lines the trace is printed and the screen does not change. Under the new ones the trace is printed and the dialog appears with "abc" on its own line below the Persian sentence. Now take null: Uri.parse throws a NullPointerException, which falls to the broad handler, so it is printed silently just as it is now. A dialog with no address in it would help nobody.

The address goes on a separate line for a reason beyond looks. The sentence runs right to left and an address runs left to right, and mixing them in one line tends to move the punctuation around. The wording says only that the address did not open on this device, because the same text has to be true for the refused start as well as for the missing app. I write the texts directly in the code, in Persian, so that the whole change stays in this class. They could move to string resources later.

Showing a dialog brings a risk that printing did not have: a window attached to an activity on its way out can throw. The method that builds the dialog therefore returns early when isFinishing is true, and in that case the failure is only printed. The dialog must also be created on the main thread. The callers of openUrl are probably the button listeners, which run there, but that is still worth checking. If the device is rotated while the dialog is open, the dialog is lost; one more tap on the button brings it back, so I do not add saved state for it.

I use the platform AlertDialog, which does not depend on which theme the base activity applies. The click handler is an anonymous class, which does not assume that lambdas are enabled in the build. The signature of openUrl stays as it is, and so does the defaultValue constant that AboutLinkClickListener reads. The places in the main page code that start this screen by its class are unaffected too. Both comments that describe openUrl have to be brought in line with the new behaviour.

A test should pin four things. A start that throws ActivityNotFoundException shows a dialog whose message contains the address, and SecurityException does the same. Pressing the copy button leaves exactly that address on the clipboard, without the sentence around it. A null address shows no dialog and does not throw. A start that succeeds shows no dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen: it inflates the about layout, writes the app version into a text view
  * and gives each of the nine link buttons its own AboutLinkClickListener built from this activity
- * and an index. openUrl hands a URL string to the system as a view intent.
+ * and an index. openUrl hands a URL string to the system as a view intent. When the link cannot be
+ * opened, a dialog shows its address instead and offers to copy it.
  */
 package ir.melsarex.noor.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.melsarex.noor.R;
 
@@ -64,14 +71,47 @@
 
 
     /**
-     * A failure to start the view intent, such as no installed app able to handle the URL, is
+     * When no installed app can handle the URL, or the system refuses to start the one that would,
+     * the user gets a dialog with the address to copy. Any other failure, such as a null URL, is
      * caught and only printed, so the click then has no visible effect.
      */
     public final void openUrl(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            showUnopenedLinkDialog(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the link did not open and offers its address for copying. Nothing is
+     * shown while the activity is finishing, since its window can no longer hold a dialog.
+     */
+    private void showUnopenedLinkDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The address stands on its own line so that it keeps its left-to-right order.
+        new AlertDialog.Builder(this)
+                .setTitle("پیوند باز نشد")
+                .setMessage("این نشانی روی دستگاه شما باز نشد:\n" + url)
+                .setPositiveButton("کپی نشانی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkAddress(url);
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    private void copyLinkAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("نشانی", url));
+        Toast.makeText(this, "نشانی کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
